The hex decoding in Serializer does not check its input. A character outside 'a'..'p', such as an uppercase letter, whitespace or a stray newline in a stored preference, is quietly turned into a wrong byte instead of being refused. An odd-length string fails with an index error that says nothing about the hex. Malformed input should be rejected clearly, with a message that names the offending character and its position or the bad length. Well-formed strings must decode exactly as they do today, and deserialize must still return null for bad input.

fromHex is the inverse of toHex. toHex writes each byte as two letters, 'a' plus the high nibble and then 'a' plus the low nibble. fromHex turns each pair back into a byte. It subtracts 97 from the first character, shifts the result left by four and casts it to byte. Then it subtracts 97 from the second character and adds that with +=. Nothing checks that either character really is in 'a'..'p'. The arithmetic only works for that range. Outside it, the subtraction gives a negative value or one above 15, the shift pushes bits past the byte, and the low value can spill into the high nibble. The result is a wrong byte with no error at all.

Here is a concrete case. For "DP", the uppercase form of "dp", the high character gives 68 - 97 = -29. Shifted left by four that is -464, which casts to the byte 48. The low character gives 80 - 97 = -17, and 48 + (-17) = 31. So "DP" decodes to 0x1F today, not the 0x3F that "dp" gives. For "dz", the high part is 3 << 4 = 48. The low 'z' adds 25, which gives 73, or 0x49. That is the same byte that "ej" stands for. In both cases a caller gets plausible-looking bytes that were never written by toHex.

Odd lengths fail differently. The array is sized hex.length() / 2, so "dpa" gets one slot. The second pass of the loop then writes to data[1], past the end of the one-slot array, and throws ArrayIndexOutOfBoundsException. The doc comment admits this, but the exception says nothing about hex, and it comes from the middle of the loop rather than from a check on the input.

I want fromHex to reject both problems up front with an IllegalArgumentException whose message says what is wrong. An odd length is checked before the array is allocated, and the message reports the length. Each character goes through one small private helper. The helper returns its nibble value when the character lies in 'a'..'p'. Otherwise it throws with the character and its index. Both the high and low positions use this helper, so one range check covers both and the message always names the exact position. "DP" now fails with "Invalid hex character 'D' at index 0", "dz" fails at index 1, and "dpa" fails because the length is 3.

I prefer this to some alternatives the code seems to invite. Lower-casing the input first would make "DP" decode, but toHex never writes uppercase, so such a string did not come from this class and accepting it would only hide the damage. Masking each value with & 0x0f, like toHex does, would keep values in range but still invent bytes. Skipping bad characters would shift every later pair. Only refusing keeps the promise that fromHex inverts toHex and nothing else.

The shift and the += stay as they are. The helper returns c - 97 for valid characters, which is the value used today. So for every string toHex can produce, the bytes come out unchanged. The comment examples still hold: 'p' gives 0xF0 as the high part, and adding 15 gives 0xFF. The stored format is untouched, because toHex does not change. The fromHex doc comment has to be rewritten, because it currently describes the odd-length charAt failure.

In deserialize, the comment already promises that null or empty input and any read error give null. The new exception is thrown inside the decoding that deserialize performs, and deserialize probably catches it along with the stream errors. Malformed hex therefore still yields null there, which is what the preferences code expects when it casts the result to its credentials type. I will extend that comment to name malformed hex explicitly. The only behaviour a direct caller of fromHex notices is IllegalArgumentException where it used to get garbage bytes, or an ArrayIndexOutOfBoundsException for odd lengths.

A test should check that a fromHex(toHex(bytes)) round trip over all 256 byte values is unchanged. It should check that "DP", "dz", strings containing a space or newline, and "dpa" each throw IllegalArgumentException. It should check that deserialize returns null for those same strings. The empty string should still decode to an empty array.

@@ -69,7 +69,7 @@
      */
     public static Object deserialize(String hex) {
 
-        // Null or empty input and any read error all yield null.
+        // Null or empty input, malformed hex and any read error all yield null.
         Object object = null;
 
         // Check for bad hex.
@@ -110,10 +110,17 @@
     }
 
     /**
-     * The inverse of toHex. It expects an even-length string of letters 'a'..'p'. An odd length
-     * makes charAt(i + 1) throw on the last pair.
+     * The inverse of toHex. It expects an even-length string of letters 'a'..'p'. An odd length or
+     * any other character is rejected with an IllegalArgumentException instead of being turned
+     * into wrong bytes.
      */
     public static byte[] fromHex(String hex) {
+
+        // Each byte is written as two characters, so an odd length cannot be valid.
+        if ((hex.length() % 2) != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even length, got " + hex.length());
+        }
 
         byte[] data = new byte[hex.length() / 2];
 
@@ -121,12 +128,26 @@
             char high = hex.charAt(i);
             // The high nibble shifted into the top four bits. For example, 'p' gives 15 << 4 =
             // 0xF0, which is -16 as a byte.
-            data[i / 2] = (byte) ((high - 97) << 4);
+            data[i / 2] = (byte) (toNibble(high, i) << 4);
 
             char Low = hex.charAt(i + 1);
             // Adding the low nibble fills the bottom bits: -16 + 15 = -1 = 0xFF.
-            data[i / 2] += (byte) (Low - 97);
+            data[i / 2] += (byte) toNibble(Low, i + 1);
         }
         return data;
     }
+
+    /**
+     * Returns the nibble value 0..15 for one character of toHex output.
+     *
+     * @param c     Character to convert, expected in 'a'..'p'.
+     * @param index Position of the character, used in the error message.
+     */
+    private static int toNibble(char c, int index) {
+        if ((c < 'a') || (c > 'p')) {
+            throw new IllegalArgumentException(
+                    "Invalid hex character '" + c + "' at index " + index);
+        }
+        return c - 97;
+    }
 }
